When the comments screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets that a comment was already edited. Pressing back afterwards no longer finishes with RESULT_OK. The screen that opened it therefore never learns that the post's comments changed and shows stale data. The screen should remember across recreation that an edit happened, so that back still reports the change. Nothing else about back handling or about loading comments should change, and a fresh launch should behave exactly as it does today.

The screen tracks whether the user changed anything in the `commentEdited` field. It starts as false, and the listeners set it to true after a change; the count listener, for instance, assigns `activity.commentEdited = true`. `onBackPressed` reads the flag. If it is true, it calls `setResult(RESULT_OK)` and `finish()`. Otherwise it defers to `super.onBackPressed()`, which leaves the result unset, so the caller sees RESULT_CANCELED.

The weakness is that the flag lives only in the activity instance. A configuration change or process death builds a new instance, and `onCreate` reloads the comments from the "data" collection, but every field starts again from its initializer, so `commentEdited` is false. Suppose the user edits a comment (the flag becomes true), rotates the phone, then presses back. The new instance takes the `super.onBackPressed()` branch and the caller gets RESULT_CANCELED, even though the comment in the store has changed. With the change, the same sequence restores true and finishes with RESULT_OK.

The platform already has the right mechanism: the instance-state bundle. I will override `onSaveInstanceState` to write the flag under a private key and read it back in `onCreate` when `savedInstanceState` is not null. On a fresh launch the bundle is null, so the field keeps its false initializer and nothing changes. `getBoolean` with a false default also covers a bundle that lacks the key.

I considered two alternatives. One is to recompute the flag by comparing the reloaded comments with what the intent carried. The `Photo` extra has no comment snapshot to compare against, so that would need a new protocol. The other is to call `setResult(RESULT_OK)` as soon as an edit succeeds, which would make the back-press branch unnecessary. That moves the decision into listeners in other classes and changes when the result is set, which is more than this task asks for. Persisting the existing flag keeps `onBackPressed` as the single place that decides the result.

The restore belongs right after `setContentView` and before the big try block. That block swallows any setup failure and may stop partway, leaving later fields null. If the restore sat inside it, a failure in, say, the bottom sheet setup would also discard the flag. Reading a boolean from a non-null bundle cannot fail in a way that touches that setup. The save side gets the file's usual try/catch with `printStackTrace`, placed after `super.onSaveInstanceState(outState)` so the views' own state, such as the text in `commentEditText`, is still saved first. The override is `public final`, in line with the other overrides here, and widening the platform's protected method keeps it compatible with whatever `BaseActivity` declares.

I considered saving `selectedPosition` as well. It is not needed. The edit/delete sheet does not survive recreation, and the next tap on a row sets the position again through `onCommentSelected`, so a stale saved value would never be used. Keeping the bundle to the one flag that actually decides the result avoids implying more. The key string exists only in the in-memory or system-held instance bundle, so no server or stored format depends on it.

The comment in `onBackPressed` needs a clause saying the RESULT_OK path also applies to an edit made before the activity was recreated, so it stays accurate. The class Javadoc gains a sentence about this so readers know the flag survives recreation. The new constant sits next to `NO_RESULT` but is private, and `NO_RESULT` is untouched, so code that reads `CommentsActivity.NO_RESULT` is unaffected. The public `commentEdited` field keeps its name and type, so the listener that sets it still compiles.

A test should build the activity, set `commentEdited` to true, recreate it through the framework, then call `onBackPressed` and expect RESULT_OK and a finishing activity. A second case recreates without any edit and expects the result to stay unset. A third launches fresh with a null bundle and checks that the flag is false. That pins down both the restore path and the unchanged default.

@@ -40,11 +40,14 @@
 
 /**
  * Lists and adds comments for the Photo passed under the "post" extra. It also loads the
- * abusive_words collection used by checkAbusiveWords.
+ * abusive_words collection used by checkAbusiveWords. Whether a comment was edited survives
+ * recreation of the screen, so back still reports the change afterwards.
  */
 public class CommentsActivity extends BaseActivity {
 
     public static final int NO_RESULT = 0;
+    // instance-state key for commentEdited
+    private static final String STATE_COMMENT_EDITED = "comment_edited";
     public final ArrayList<String> abusiveWords = new ArrayList<>();
     public final ArrayList<CommentsData> comments = new ArrayList<>();
     //firebase database
@@ -85,6 +88,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment);
+        // Restored before the setup below so that a setup failure cannot drop an earlier edit.
+        if (savedInstanceState != null) {
+            commentEdited = savedInstanceState.getBoolean(STATE_COMMENT_EDITED, false);
+        }
         // Any setup failure is only printed and leaves later fields null, so other methods must
         // cope with unset fields.
         try {
@@ -160,8 +167,8 @@
     @Override
     public final void onBackPressed() {
         try {
-            // After an edit the activity finishes with RESULT_OK. Otherwise default back handling
-            // leaves the result unset.
+            // After an edit, including one made before the activity was recreated, the activity
+            // finishes with RESULT_OK. Otherwise default back handling leaves the result unset.
             if (commentEdited) {
                 setResult(RESULT_OK);
                 finish();
@@ -173,6 +180,17 @@
         }
     }
 
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen still finishes with RESULT_OK after an earlier edit.
+        try {
+            outState.putBoolean(STATE_COMMENT_EDITED, commentEdited);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /** Row callbacks of the comments list. */
     public interface CommentActionListener {
